The tracking timings are turned into milliseconds without any sanity check. A retry schedule such as [-5, 30] gives a retry delay of -5000 ms. A step too large for a double, like 1e400, gives a clamped Long.MAX_VALUE. A negative tracking_wait is converted as it stands.

Settings that cannot work should be handled as gracefully as unreadable ones already are. Unusable retry steps should be ignored. Unusable waits should fall back to their documented defaults. The JSON written back must stay exactly as it was read, so a saved configuration survives a round trip.

Today the class reads three timing values from JSON and converts them to milliseconds when asked. The retry schedule is the most carefully handled of the three. It stays a raw JsonArray. Each call to getRetryWaterfallMillis walks it through getRetryWaterfallSeconds, which asks getDouble(i, null) for every slot and drops the slots that come back null. If nothing is left, it falls back to 7, 30, 300 and 1800 seconds. So the class already accepts that the array may hold junk and that junk must not turn into delays. It only treats "not a number" as junk, though.

A numeric slot is accepted whatever its value. With retry_waterfall set to [-5, 30], the loop keeps both, and getRetryWaterfallMillis rounds them to -5000 and 30000. A negative retry delay means nothing sensible. At best the retry fires at once, and at worst a scheduler rejects it. With [-5] alone, the schedule is a single -5000 step, and the fallback never applies because xs is not empty. A number too large for a double, such as 1e400, usually reads back as positive infinity. Math.round of infinity times 1000.0 clamps to Long.MAX_VALUE, which in effect means "never retry" and has nothing to do with what was written. If NaN can reach the array through getDouble, Math.round turns it into 0, an immediate retry.

tracking_wait has the same gap with a smaller surface. getTrackingWaitMillis hands the raw double to TimeSource.secondsToMillis. A value of -3 probably becomes -3000, and an infinite value becomes whatever secondsToMillis does with infinity, which I would rather not rely on. seconds_per_request already has a deliberate rule: anything below zero maps to -1, so -2.5 gives -1. That looks like an intended "off" signal, so I keep it. Negative infinity is below zero too and keeps mapping to -1. NaN slips past that comparison, because NaN < 0.0 is false, and so does positive infinity. Both still go straight into secondsToMillis.

I want one notion of a usable number of seconds: finite and not negative. It gets applied consistently when values are converted, not when they are read. Checking at conversion time matters because the header comment promises that toJson writes the retry schedule out exactly as it was read. The same holds for the two doubles, which are stored as read and written back by toJson. If I sanitised inside fromJson, a saved configuration would silently change on the next round trip. So the stored fields keep what the JSON held, and only the millisecond getters see the cleaned values.

For the retry schedule, an unusable step is handled like a non-numeric slot: it is skipped. That reuses the existing fallback behaviour without new rules. [-5, 30] becomes 30000 alone. [-5] has no usable step, so it falls back to 7000, 30000, 300000 and 1800000, the same as an empty or all-text array does today. I considered clamping negative steps to zero instead. That would invent an immediate retry the configuration never asked for, and skipping matches how the class already treats slots it cannot use.

For tracking_wait, skipping is not possible because it is a single value, so an unusable wait falls back to the default of 10 seconds. That is the value fromJson already uses when the key is missing, and the private constructor uses it for defaults(). Zero stays usable, because zero >= 0.0. So does -0.0, which compares equal to zero. For seconds_per_request, the negative check runs first and still returns -1L. The remaining unusable cases, NaN and positive infinity, fall back to the default of 0 seconds, which is again fromJson's missing-key value.

Since the defaults now appear in three places, the literals should live in one spot. Today 10.0 and 0.0 are written in fromJson and again in the private constructor, and the fallback schedule is an inline array. I introduce private constants for the tracking wait, the seconds per request and the retry schedule. fromJson, the default constructor and the new fallbacks all use these, so they cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on.

The check itself goes into two small private static helpers. One answers whether a double is finite and non-negative. The other returns the value or a given fallback. The predicate is written as seconds >= 0.0 && !Double.isInfinite(seconds). NaN fails the comparison, so it needs no separate test. Positive infinity passes the comparison and is caught by the second clause, and negative infinity fails the first. I note the NaN behaviour in a comment so nobody "fixes" it by adding an isNaN call that looks missing.

The fallback schedule is currently built fresh on every call. With a shared constant array I return a clone. getRetryWaterfallMillis only reads the seconds array, so returning the array itself would work today. A clone keeps that from becoming a trap if the private method ever grows another caller.

Several comments become false or incomplete and need mending. The file header should say that values are checked at conversion time and that toJson still writes back what was read. The retryWaterfall field comment mentions only non-numeric entries and should also mention negative and non-finite ones. The comment on the skip in the loop and the comment on the fallback ("when no slot yields a number") should both say "usable number". The negative-setting comment in getSecondsPerRequestMillis should explain the new NaN and infinity path. In getRetryWaterfallMillis, the rounding comment can now state that every step it sees is finite and non-negative, which is what makes the rounding safe.

Callers are unaffected in what they compile against. SdkConfig calls TrackingConfig.fromJson on the "networking" object and TrackingConfig.defaults(). Neither signature changes, and both still return TrackingSettings. defaults() keeps its 10-second wait, zero seconds per request and empty raw schedule. Its milliseconds stay identical, because the default values are themselves usable.

What changes for callers is limited to configurations that were broken before. A negative or infinite retry step is no longer a delay. A negative or infinite tracking wait becomes 10 seconds. A NaN or positively infinite seconds_per_request becomes 0 seconds. Every valid configuration produces exactly the milliseconds it produced before, and toJson output does not change for any input.

A test should pin down several cases. [-5, 30] gives exactly {30000}. [-5] and [1e400] each give the four-step fallback, and [0, 1.25] gives {0, 1250}, which shows zero is kept. A tracking_wait of -3 gives the same milliseconds as 10. A seconds_per_request of -2.5 still gives -1, while 0.5 is converted normally. A round-trip test should feed [-5, "x", 30] through fromJson and check that toJson returns the same array with the negative and text entries intact.

@@ -3,6 +3,12 @@
  * JSON keys, and toJson writes the same keys back. The retry schedule is stored as the raw JSON
  * array and is converted only when getRetryWaterfallMillis is called, so toJson writes it out
  * exactly as it was read.
+ *
+ * Values are checked when they are turned into milliseconds, not when they are read, so toJson
+ * still writes back whatever the JSON held. A tracking wait that is negative or not finite falls
+ * back to the default of 10 seconds, a seconds-per-request value that is NaN or positive infinity
+ * falls back to the default of 0 seconds, and retry steps that are negative or not finite are
+ * skipped just like non-numeric ones.
  */
 package remote.config;
 
@@ -20,6 +26,15 @@
 public final class TrackingConfig
         implements TrackingSettings {
 
+    private static final double DEFAULT_TRACKING_WAIT = 10.0;
+
+    private static final double DEFAULT_SECONDS_PER_REQUEST = 0.0;
+
+    /**
+     * Used, in seconds, when the configured schedule has no usable step.
+     */
+    private static final double[] DEFAULT_RETRY_WATERFALL = {7.0, 30.0, 300.0, 1800.0};
+
     private final double trackingWait;
 
     private final double secondsPerRequest;
@@ -27,8 +42,8 @@
     private final List urlOverrides;
 
     /**
-     * Kept unparsed, and may hold non-numeric entries, which are filtered out each time the
-     * schedule is read.
+     * Kept unparsed, and may hold non-numeric, negative or non-finite entries, which are filtered
+     * out each time the schedule is read.
      */
     private final JsonArray retryWaterfall;
 
@@ -40,9 +55,13 @@
 
     public static TrackingSettings fromJson(final JsonObject json) {
 
-        final double trackingWait = json.getDouble("tracking_wait", 10.0);
-
-        final double secondsPerRequest = json.getDouble("seconds_per_request", 0.0);
+        final double trackingWait = json.getDouble("tracking_wait", DEFAULT_TRACKING_WAIT);
+
+        final double secondsPerRequest = json.getDouble
+        (
+                "seconds_per_request",
+                DEFAULT_SECONDS_PER_REQUEST
+        );
 
         final List urlOverrides = UrlOverrides.fromJsonArray
         (
@@ -64,11 +83,15 @@
     @Override
     public long getSecondsPerRequestMillis() {
 
-        // A negative setting maps to -1 instead of a converted negative value, so -2.5 seconds
-        // gives -1, while 0.5 seconds is converted normally.
-        return this.secondsPerRequest < 0.0
-                ? -1L
-                : TimeSource.secondsToMillis(this.secondsPerRequest);
+        // A negative setting, negative infinity included, maps to -1 instead of a converted
+        // negative value, so -2.5 seconds gives -1, while 0.5 seconds is converted normally.
+        if (this.secondsPerRequest < 0.0) return -1L;
+
+        // NaN and positive infinity cannot be converted and fall back to the default.
+        return TimeSource.secondsToMillis
+        (
+                usableOr(this.secondsPerRequest, DEFAULT_SECONDS_PER_REQUEST)
+        );
 
     }
 
@@ -86,7 +109,8 @@
 
         final long[] result = new long[seconds.length];
 
-        // Each step is rounded to the nearest millisecond, so 7.0 gives 7000 and 1.25 gives 1250.
+        // Every step here is finite and non-negative, so rounding to the nearest millisecond is
+        // safe: 7.0 gives 7000 and 1.25 gives 1250.
         for (int i = 0; i < result.length; ++i)
             result[i] = Math.round(seconds[i] * 1000.0);
 
@@ -97,7 +121,9 @@
     @Override
     public long getTrackingWaitMillis() {
 
-        return TimeSource.secondsToMillis(this.trackingWait);
+        // A negative or non-finite wait falls back to the default, so -3 seconds gives the same
+        // result as 10 seconds.
+        return TimeSource.secondsToMillis(usableOr(this.trackingWait, DEFAULT_TRACKING_WAIT));
 
     }
 
@@ -127,27 +153,42 @@
         for (int i = 0; i < retryWaterfall.length(); ++i) {
 
             // Slots for which getDouble returns the null fallback are skipped rather than turned
-            // into delays.
+            // into delays, and so are negative and non-finite steps, which would otherwise become
+            // negative delays or a delay clamped to Long.MAX_VALUE.
             final Double x = retryWaterfall.getDouble(i, null);
 
-            if (x != null) xs.add(x);
+            if (x != null && isUsableSeconds(x.doubleValue())) xs.add(x);
 
         }
 
-        // When no slot yields a number, including with the default empty array, the schedule falls
-        // back to 7, 30, 300 and 1800 seconds, which getRetryWaterfallMillis turns into 7000,
-        // 30000, 300000 and 1800000.
-        if (xs.isEmpty()) return new double[]{7.0, 30.0, 300.0, 1800.0};
+        // When no slot yields a usable number, including with the default empty array, the
+        // schedule falls back to 7, 30, 300 and 1800 seconds, which getRetryWaterfallMillis turns
+        // into 7000, 30000, 300000 and 1800000. A copy is returned so the shared default cannot
+        // be changed through the result.
+        if (xs.isEmpty()) return DEFAULT_RETRY_WATERFALL.clone();
 
         return JsonArrayConverter.toDoubleArray(xs);
 
     }
 
+    private static boolean isUsableSeconds(final double seconds) {
+
+        // NaN fails every comparison, so the lower bound rejects it as well.
+        return seconds >= 0.0 && !Double.isInfinite(seconds);
+
+    }
+
+    private static double usableOr(final double seconds, final double fallback) {
+
+        return isUsableSeconds(seconds) ? seconds : fallback;
+
+    }
+
     private TrackingConfig() {
 
-        this.trackingWait = 10.0;
-
-        this.secondsPerRequest = 0.0;
+        this.trackingWait = DEFAULT_TRACKING_WAIT;
+
+        this.secondsPerRequest = DEFAULT_SECONDS_PER_REQUEST;
 
         // getUrlOverrides returns this list itself rather than a copy; the default is the shared
         // immutable empty list, so adding to it throws.
